In the user's question list, a question nobody has answered yet looks almost the same as an answered one. It still carries the 最新回复 heading, with nothing under it, and the count reads 0个回答. The blank looks like a loading fault, and the user cannot tell at a glance which questions are still waiting.

Unanswered rows should say so: a waiting heading, a short muted message where the reply would be, and a muted 暂无回答 for the count. On all other rows the wording stays as it is, with the count's number in bold. Rows must stay correct while scrolling.

The binding code treats every question alike. It puts getReplyContent() into questionNewAnswer, sets answerName to the fixed text 最新回复, and joins getReplycount() to 个回答. Nothing there asks whether a reply exists. For a question with no replies, the heading announces a latest reply, the view below it is empty, and the count reads 0个回答. Each piece is literally correct, but together they look like content that failed to arrive.

The first thing to settle is what counts as unanswered. I have two signals, the count and the reply text, and I require both: the count must be 0 and the text must be empty. If I went by the text alone, a question with three replies whose latest one has no text would claim that nobody has answered. If I went by the count alone, a stale count of 0 could put a waiting heading above a reply that is really there. When the two signals disagree, the row keeps its present wording, which is the cautious choice.

The present line only ever joins the count to a string, so these lines do not tell me whether it is a number or text. String.valueOf gives the same characters as that concatenation in either case, so comparing the result with "0" works without assuming a type. The same string then feeds the count label, and an answered row therefore reads exactly as it does now.

For the message in place of the reply I use the hint of questionNewAnswer, not its text. A TextView draws its hint only while its text is empty, which is exactly the unanswered case, and it draws it in the hint colour, so the message is muted without my choosing a colour. The existing setText call on that view can stay as it is. Writing the message as ordinary text would mean changing and later restoring that view's colour as well.

I considered hiding the heading and the reply view altogether. I decided against it because other views in the row may well be positioned against them, and that would have to be checked in the layout. Changing the heading to 等待回复 keeps every view in place, and the heading agrees with the message 还没有人回答这个问题 beneath it.

Recycling is the main trap. Once a converted row has shown an unanswered question, its views keep that state until something resets it. Both branches therefore set the heading, the hint, the count text and the count colour every time. The count is the only view whose own text colour changes, so I read its original colours right after the row is inflated, before any binding can alter them, and keep them in the holder. I keep the ColorStateList and not a single colour value, so any pressed or selected states the layout defines survive. The muted colour comes from the reply view's current hint colour, so the count matches the message.

On the remaining rows I make only the number bold, through a span from 0 to the length of the count string. That draws the eye to rows that have something to read, and the suffix keeps its normal weight. Bold needs no new colour, and since the text is set again on each bind, the span cannot leak into an unanswered row.

Take a question with count 0 and an empty reply. Today it gives 最新回复, a blank and 0个回答. With the new lines it gives 等待回复, the muted 还没有人回答这个问题 and a muted 暂无回答. A question with count 3 and the reply 可以 gives 最新回复, 可以 and 3个回答 both before and after, except that the 3 is now bold. With count 3 and an empty reply, the hint is null, so the area stays blank as it does today and the count still reads 3个回答.

A test should bind those three cases and check the heading, hint and count text. The most valuable one passes the same converted view through an unanswered question and then an answered one, and checks that the heading, the cleared hint and the original count colours all come back; the reverse order is worth covering too. MyQuestionFragment only constructs the adapter with its activity and list, so it needs no change.

@@ -2,11 +2,18 @@
  * Adapter for the user's question-and-answer list. Each row shows the asker's round avatar, name,
  * time, question summary, latest reply and reply count. A row's views are cached once in the
  * static ViewHolder kept in the row's tag and rebound on every call from getList() at that
- * position.
+ * position. A question nobody has answered yet shows a waiting message in place of the reply and
+ * the count.
  */
 package com.talrivel.neixun;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,6 +49,8 @@
             viewHolder.questionContent = itemView.findViewById(R.id.question);
             viewHolder.answerName = itemView.findViewById(R.id.answer_name);
             viewHolder.answerCount = itemView.findViewById(R.id.answer_count);
+            // Read before the first bind, because an unanswered question mutes the count.
+            viewHolder.answerCountColors = viewHolder.answerCount.getTextColors();
             itemView.setTag(viewHolder);
 
         } else {
@@ -56,11 +65,38 @@
         viewHolder.time.setText(questionAndAnswer.getAddtime());
         viewHolder.questionContent.setText(questionAndAnswer.getSummary());
         viewHolder.questionNewAnswer.setText(questionAndAnswer.getReplyContent());
-        // The heading is fixed text, while the reply itself comes from getReplyContent above.
+        String replyCount = String.valueOf(questionAndAnswer.getReplycount());
+        // Both signs must agree, so a counted reply without text is not called unanswered.
+        if ("0".equals(replyCount) && TextUtils.isEmpty(questionAndAnswer.getReplyContent())) {
+            bindUnanswered(viewHolder);
+        } else {
+            bindAnswered(viewHolder, replyCount);
+        }
+        return itemView;
+    }
+
+    /**
+     * The reply text is empty here, so the hint shows in its place, in the hint colour. The count
+     * takes the same colour.
+     */
+    private void bindUnanswered(ViewHolder viewHolder) {
+        viewHolder.answerName.setText("等待回复");
+        viewHolder.questionNewAnswer.setHint("还没有人回答这个问题");
+        viewHolder.answerCount.setText("暂无回答");
+        viewHolder.answerCount.setTextColor(viewHolder.questionNewAnswer.getCurrentHintTextColor());
+    }
+
+    /**
+     * Also undoes everything bindUnanswered sets, because the row may be a recycled one. A count
+     * of 3 shows as 3个回答 with the number in bold.
+     */
+    private void bindAnswered(ViewHolder viewHolder, String replyCount) {
         viewHolder.answerName.setText("最新回复");
-        // The reply count is joined to the suffix as text, so a count of 3 shows as 3个回答.
-        viewHolder.answerCount.setText(questionAndAnswer.getReplycount() + "个回答");
-        return itemView;
+        viewHolder.questionNewAnswer.setHint(null);
+        SpannableString countText = new SpannableString(replyCount + "个回答");
+        countText.setSpan(new StyleSpan(Typeface.BOLD), 0, replyCount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        viewHolder.answerCount.setText(countText);
+        viewHolder.answerCount.setTextColor(viewHolder.answerCountColors);
     }
 
     /**
@@ -75,5 +111,6 @@
         private TextView questionContent;//问答内容
         private TextView answerName;//最新回复标题
         private TextView answerCount;//回答数量
+        private ColorStateList answerCountColors;//回答数量的原始颜色
     }
 }
